The text card's style payload can place the title left, right or centered, but it gives no control over the vertical position. That position depends on the horizontal choice: a centered title is also centered vertically, while a left or right title sits at the top of its view. A design that needs left-aligned text in the vertical middle, or centered text at the bottom, cannot be expressed.

Please support an optional `verticalAlignment` style key that accepts `top`, `center` and `bottom` and works with every `alignment` value. Payloads that omit the key, or send any other value, must render exactly as they do today.

The title's position is decided by one assignment in `bindView`. It maps `alignment` to `Gravity.LEFT` for "left", to `Gravity.RIGHT` for "right", and to `Gravity.CENTER` for everything else, including the empty string that `optString` returns for a missing key. `TextStyle` holds no second value that could influence the result, so the whole position follows from a single horizontal word.

The cause of the awkwardness is that these three constants do not cover the same axes. `Gravity.CENTER` combines `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, whereas `Gravity.LEFT` and `Gravity.RIGHT` carry only horizontal bits. When a `TextView` receives a gravity without vertical bits, it fills in `TOP`. A payload author who changes `alignment` from "center" to "left" therefore also moves the title from the vertical middle to the top, if the view is taller than its text, and has no way to ask for anything else.

The smallest tempting fix is to make left and right titles vertically centered as well, by adding `CENTER_VERTICAL` to both branches. I reject that because it would move the title of every left or right card that is already being served, and some of those layouts may rely on the top position. It would also still leave no way to put a title at the bottom. An opt-in key gives the missing control and leaves existing payloads alone.

I also consider extending the vocabulary of `alignment` with combined words such as a left-and-middle value. That would need a separate word for each pairing, and an app version without the feature would send every new word to the `else` branch and center the title horizontally. With a separate `verticalAlignment` key, such a version simply ignores the key and still honours the horizontal choice, which is a much gentler way to degrade.

The new property sits beside `alignment` in `TextStyle` and follows the same pattern: a nullable `String` with a private setter, filled by `optString` in `readFromJson`. I keep the raw string there instead of converting it to a gravity constant during parsing, because `alignment` and `titleColor` are already stored raw and interpreted only at bind time. It also means an unexpected value cannot cause a parsing failure; it just matches none of the known words later.

The mapping itself moves into a private helper, `resolveTitleGravity`, which works out a horizontal part and a vertical part and joins them with `or`. With two inputs, the existing chained `if` expression on one line would become hard to read. The horizontal part uses `CENTER_HORIZONTAL` rather than `CENTER` as its fallback, because `CENTER` already contains a vertical bit and combining it with `TOP` or `BOTTOM` would mix two vertical requests.

The delicate part is what happens when `verticalAlignment` gives no usable answer. The fallback has to reproduce the present asymmetry rather than pick one uniform default: `NO_GRAVITY` for "left" and "right", and `CENTER_VERTICAL` for anything else. Take a payload with `alignment` "left" and no vertical key. Today the gravity is `Gravity.LEFT`, which is 3. Under the new code it is 3 combined with 0, still 3. With `alignment` missing as well, today's value is `Gravity.CENTER`, which is 17, and the new code combines 1 and 16 to give 17 again.

Now take `alignment` "left" with `verticalAlignment` "center". At present the second key is ignored and the gravity is 3, so the title sits at the top. With the change, 3 is combined with 16 to give 19, which is left and vertically centered. A payload with only `verticalAlignment` "bottom" gets 17 today and will get 1 combined with 80, which is 81: horizontally centered at the bottom.

Unknown words such as "middle" take the same fallback as a missing key. This differs slightly from `alignment`, where an unknown word centers the title, but here the safest reading of a value that the card does not understand is to keep the position it has today. Matching is case-sensitive, as it already is for `alignment`. The assignment also stays inside the `alignment?.run` block, so a style whose `alignment` is still null leaves the view's own gravity untouched, as now. Both values are read in the same `readFromJson` call, so the vertical key is not lost that way after parsing.

One condition lies outside this logic. Gravity only moves the text within `tv_title`, so a vertical choice has a visible effect only when that view is taller than its text. The same already holds for the vertical half of `Gravity.CENTER`, but the `card_text` layout still has to be checked on a card with a fixed height. I note in the class comment that the placement is within the title's view, so payload authors do not expect the key to move the view itself. The card is registered as "native-basic-text", and neither that name nor the constructor needs to change.

Tests should pin down the full table of combinations. Three cases without the vertical key should assert 3 for "left", 5 for "right" and 17 for a missing `alignment`, since these protect existing payloads. The nine pairings of the known words should each yield the matching horizontal and vertical bits, and an unknown vertical word should equal the case without the key. Asserting on `tvTitle.gravity` needs care, because `TextView` adds `TOP` when no vertical bits are present, so a bound left title reports 51 rather than 3.

@@ -2,7 +2,8 @@
  * Renders a single-line text card from a JSON payload. parseData pulls the text and link, and
  * parseStyle builds a TextStyle. bindView then writes the text into the card_text layout that
  * inflateView added to the card, makes the whole card route to the link when tapped, and applies
- * any style overrides found in dataModel.
+ * any style overrides found in dataModel. The overrides can place the title horizontally and
+ * vertically within its view.
  */
 package com.tuya.community.dynamic.card
 
@@ -45,6 +46,16 @@
         return cardStyle
     }
 
+    /**
+     * Style overrides for the title. Two keys place the text within the title's view:
+     *
+     * - "alignment" takes "left" or "right"; any other value centers the title horizontally.
+     * - "verticalAlignment" takes "top", "center" or "bottom". It is optional, and any other value
+     *   counts as unset.
+     *
+     * While "verticalAlignment" is unset, the vertical position follows from "alignment": a left or
+     * right title sits at the top, and a centered title is centered vertically too.
+     */
     open class TextStyle : CardStyle() {
         var titleFont: Int? = null
             private set
@@ -52,6 +63,8 @@
             private set
 
         var alpha: Float? = null
+            private set
+        var verticalAlignment: String? = null
             private set
         var alignment: String? = null
             private set
@@ -64,6 +77,9 @@
             // bindView leave the view's alpha untouched, while 0.5 becomes 0.5f.
             alpha = jsonObject.optDouble("alpha").takeIf { !it.isNaN() }?.toFloat()
             alignment = jsonObject.optString("alignment")
+            // A missing key arrives as an empty string, which matches none of the known values, so
+            // bindView then keeps the vertical position that alignment implies.
+            verticalAlignment = jsonObject.optString("verticalAlignment")
         }
 
         companion object
@@ -92,13 +108,36 @@
                     contentView.alpha = this
                 }
                 alignment?.run {
-                    // Any value other than "left" or "right", including the empty string from a
-                    // missing key, centers the title.
-                    tvTitle.gravity =
-                        if (alignment == "left") Gravity.LEFT else if (alignment == "right") Gravity.RIGHT else Gravity.CENTER
+                    tvTitle.gravity = resolveTitleGravity(this, verticalAlignment)
                 }
             }
         }
+    }
+
+    /**
+     * Combines both alignment values into one gravity. For example, "left" with "center" gives
+     * LEFT or CENTER_VERTICAL, while "left" alone gives plain LEFT.
+     */
+    private fun resolveTitleGravity(alignment: String, verticalAlignment: String?): Int {
+        // Any value other than "left" or "right", including the empty string from a missing key,
+        // centers the title.
+        val horizontal = when (alignment) {
+            "left" -> Gravity.LEFT
+            "right" -> Gravity.RIGHT
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        val vertical = when (verticalAlignment) {
+            "top" -> Gravity.TOP
+            "center" -> Gravity.CENTER_VERTICAL
+            "bottom" -> Gravity.BOTTOM
+            // Without a known value, a left or right title gets no vertical gravity, which TextView
+            // treats as top, and a centered title is centered on both axes.
+            else -> when (alignment) {
+                "left", "right" -> Gravity.NO_GRAVITY
+                else -> Gravity.CENTER_VERTICAL
+            }
+        }
+        return horizontal or vertical
     }
 
     override fun inflateView(context: Context, cardView: CardView) {
